The bottom menu can be narrowed to photo-only or drawing-only actions, but nothing widens it again. Calling the same setter with false only reapplies the ownership choice, so the drawing buttons and the combined save button stay hidden. The menu is created once per screen and probably reused for many drawings, so one photo-only item leaves later items with a crippled menu. Callers need a public way to return the menu to its default mixed layout. The ownership settings must still be respected, and the existing setters must keep their current behaviour.

Today the constructor sets the default layout. The two single save buttons go to GONE and the combined save button goes to VISIBLE. After that, setIsPhotoOnly(true) and setIsDrawingOnly(true) strip the menu down to one side: they hide the other side's delete, report and save buttons and hide the combined save button. Each setter ends by reapplying the stored ownership flag. With false, the if-block is skipped and only that ownership call runs. The javadoc on setIsPhotoOnly says this plainly: it does not restore buttons hidden by an earlier true call. No other code path puts the combined save button back.

This matters because the instance is long-lived. The list fragment keeps a single field for it and calls setIsPhotoOnly(true) in one case and setIsDrawingOnly(true) or false in others. Once a photo-only item has been shown, the menu cannot show the combined save button again.

I could make the false branch of each setter rebuild the full layout. That changes what existing calls produce, though. A caller doing setIsDrawingOnly(false) right after a photo-only setup would suddenly get drawing buttons back. I don't want to change those results silently. Instead I'll add a public method, showAllActions, which callers invoke when they want the default mixed layout. It clears isPhotoOnly and isDrawingOnly. It restores the save buttons the way the constructor does, and then reapplies setIsMyPhoto(isMyPhoto) and setIsMyDrawing(isMyDrawing), so each side ends with exactly one of delete or report visible.

To keep the constructor and the new method in agreement about what "default" means, I'll move the three save-button visibility lines into a private helper, showCombinedSaveButton. Both the constructor and showAllActions will call it. The constructor's own behaviour does not change: same three calls, same order, same place.

Ordering inside showAllActions is simple. setIsMyPhoto and setIsMyDrawing touch disjoint buttons, so their order doesn't matter. The save-button helper touches neither the delete nor the report buttons. As with the only-setters, the stored ownership flags are what get reused, so callers should set ownership first. Neither only-mode touches the share button, so nothing is needed for it.

A worked example: isMyPhoto is true and isMyDrawing is false, then setIsPhotoOnly(true) is called. The result is delete photo visible, report photo gone, save photo visible, combined save gone, and all three drawing buttons gone. Calling setIsPhotoOnly(false) today only reruns setIsMyPhoto(true), so nothing visible changes and the drawing side stays empty. Calling showAllActions instead gives combined save visible, both single saves gone, delete photo visible, report photo gone, delete drawing gone and report drawing visible. Starting from setIsDrawingOnly(true) with isMyDrawing true, showAllActions leaves delete drawing visible and report drawing gone. It also brings back report photo if isMyPhoto is false.

Besides the new method and the helper, some comments need updating. The constructor comment calls the combined save button the default and says the only-setters hide it; it should also say how to bring it back. The setIsPhotoOnly javadoc should point to showAllActions as the way to undo a true call. The class header says the last setter called decides what shows; it should mention the reset path too. None of those comments becomes false, but without these pointers a reader would never find the method.

A test should pin down the visibility of all nine buttons after setIsMyPhoto(true), setIsMyDrawing(false), setIsPhotoOnly(true), showAllActions(). It should also check that showAllActions on a freshly built menu leaves the save buttons exactly as the constructor set them.

@@ -4,7 +4,9 @@
  * and attaches listeners that pass the current drawing field to the callbacks. It also shows one
  * combined save button in place of the two separate ones. Callers set the drawing and the
  * ownership and photo-only or drawing-only flags, then call popupMenu to animate the view in. The
- * flag setters change button visibility directly, so the last one called decides what shows.
+ * flag setters change button visibility directly, so the last one called decides what shows;
+ * showAllActions returns the menu to its default mixed layout after a photo-only or drawing-only
+ * call.
  */
 package cn.com.milera.huawo.gui.widget;
 
@@ -123,12 +125,10 @@
         });
 
         // The combined save button is the default; setIsPhotoOnly or setIsDrawingOnly with true
-        // hides it and shows the matching single save button.
+        // hides it and shows the matching single save button, and showAllActions brings it back.
         mSavePhotoAndDrawing = dialog.findViewById(R.id.button_save_photo_and_drawing);
         //隐藏两个保存按钮
-        saveDrawingButton.setVisibility(View.GONE);
-        savePhotoButton.setVisibility(View.GONE);
-        mSavePhotoAndDrawing.setVisibility(View.VISIBLE);
+        showCombinedSaveButton();
         mSavePhotoAndDrawing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +162,8 @@
 
     /**
      * True shows only photo actions; false changes nothing here and only reapplies the stored
-     * isMyPhoto, so it does not restore buttons hidden by an earlier true call. Example: with
+     * isMyPhoto, so it does not restore buttons hidden by an earlier true call; call
+     * showAllActions for that. Example: with
      * isMyPhoto true, setIsPhotoOnly(true) ends with delete photo visible and report photo gone.
      */
     public void setIsPhotoOnly(boolean isphotoonly) {
@@ -200,6 +201,30 @@
     }
 
     /**
+     * Undoes an earlier setIsPhotoOnly(true) or setIsDrawingOnly(true): clears both flags, brings
+     * back the combined save button in place of the two separate ones, and reapplies the stored
+     * isMyPhoto and isMyDrawing so exactly one of delete or report shows for each. Set the
+     * ownership flags first, since the stored values are what get reused.
+     */
+    public void showAllActions() {
+        isPhotoOnly = false;
+        isDrawingOnly = false;
+        showCombinedSaveButton();
+        setIsMyPhoto(isMyPhoto);
+        setIsMyDrawing(isMyDrawing);
+    }
+
+    /**
+     * The default save layout shared by the constructor and showAllActions: both separate save
+     * buttons gone, the combined one visible.
+     */
+    private void showCombinedSaveButton() {
+        saveDrawingButton.setVisibility(View.GONE);
+        savePhotoButton.setVisibility(View.GONE);
+        mSavePhotoAndDrawing.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does not consult isPhotoOnly or isDrawingOnly, so calling it alone can show a photo button
      * on a drawing-only menu.
      */
